On the nickname screen, the only way to submit a new name is to tap the save button. Pressing Done on the soft keyboard, or Enter on an attached keyboard, does not save anything, so a user who has just finished typing must leave the keys and reach for the button. For a form with a single field this is an awkward extra step. Finishing with Done or Enter should submit the nickname exactly as the button does, including the prompt when the field is empty. One press must send one request, and the button must keep working as it does now.

The save logic lives entirely inside the click listener of `mBtnSave`. It checks whether `mEdName` is empty, shows "请输入昵称" if it is, and otherwise hides the soft keyboard and calls `mPresenter.modifyName` with the stored user id and the text. Nothing in `initEvent` listens to the field itself, so the keyboard has no route to that logic. That is the whole cause: the request is tied to one widget's click.

The screen edits one value, so the end of typing and the wish to save are practically the same moment. The platform has a hook for this, `TextView.OnEditorActionListener`, and `TextView` is already imported. I prefer it to watching for a newline in the text watcher. The existing comment says the filter strips spaces, and a line break probably goes the same way; using text changes as a submit signal would also mistake a pasted line break for a key press.

I don't want a second copy of the empty check and the request, because the two routes could drift apart. The body of the click listener therefore moves into a private `saveName()`, and both listeners call it. Calling `mBtnSave.performClick()` from the keyboard listener would also share the code, but it makes the field depend on the button's state and click sound for no benefit. The order inside the method stays the same: check, toast and return, or hide the keyboard and send. Only `ModifyNameAct.this` becomes plain `this`, since the code no longer sits in an anonymous class.

The listener alone is not enough. A multi-line `EditText` normally offers a line-break key instead of an action key, and I would have to check what the layout declares. Setting `setSingleLine(true)` and `IME_ACTION_DONE` in `initView` settles it in code whatever the layout says, and a nickname has no use for several lines. With the action fixed there, the listener needs to recognise only that one action id.

Enter on a hardware keyboard takes another path: the listener gets a `KeyEvent`, not the Done id. When the key-down is consumed, the platform can call the listener again for the key-up, and a held key produces repeated downs. Saving on every such call would send several requests for one press. So I save only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that no default handling follows. The event can be null for a soft keyboard action, hence the null check before reading its key code. Any other action returns false and keeps its default behaviour.

Take the field holding "Ann". Today a tap on the button sends "Ann", while Done reaches no code in `initEvent` and sends nothing. Afterwards Done hides the keyboard and sends "Ann" once, and a hardware Enter does the same: the down with repeat count 0 saves, while a repeat with count 1 and the final up are swallowed.

With an empty field, the button today shows "请输入昵称" and returns before any request. Done will now give the same toast. Because the listener reports the action as handled and `saveName()` returns before hiding the soft keyboard, the keyboard stays open and the user can simply start typing. That suits a rejected entry better than closing it.

A test should pin down that Done with "Ann" makes exactly one `modifyName` call on the presenter with that text, that Done on an empty field makes none, and that a down, a repeated down and an up of Enter together make one. It should also confirm that the button still does both things it does now. `UserInfoAct` starts this screen by class alone, so nothing about opening it changes.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
             }
         });
 
+        // A multi-line field would offer a line break key instead of the Done action.
+        mEdName.setSingleLine(true);
+        mEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mEdName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,14 +103,26 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the filter already strips spaces, an entry of only spaces arrives here
-                // as empty and is rejected with a toast before any request is sent.
-                if (TextUtils.isEmpty(mEdName.getText().toString())) {
-                    showShortToast("请输入昵称");
-                    return;
+                saveName();
+            }
+        });
+
+        mEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
                 }
-                CommonUtils.hideSoftInputFromWindow(ModifyNameAct.this, mEdName);
-                mPresenter.modifyName(UserSP.getId(ModifyNameAct.this), mEdName.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a press, repeats and a release. Only the
+                    // first press saves; the rest are consumed so that one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +133,20 @@
         // Stores the field's current text as the saved nickname before the screen closes.
         UserSP.setNickname(this, mEdName.getText().toString());
         onBackPressed();
+    }
+
+    /**
+     * Sends the entered nickname; shared by the save button and the keyboard.
+     */
+    private void saveName() {
+        // Because the filter already strips spaces, an entry of only spaces arrives here
+        // as empty and is rejected with a toast before any request is sent.
+        if (TextUtils.isEmpty(mEdName.getText().toString())) {
+            showShortToast("请输入昵称");
+            return;
+        }
+        CommonUtils.hideSoftInputFromWindow(this, mEdName);
+        mPresenter.modifyName(UserSP.getId(this), mEdName.getText().toString());
     }
 
     /**
